The scroll helpers meant for positioning a list after loading more data often leave it where it is. An item that is not laid out yet, such as a row just appended below the bottom edge, is ignored. The form taking the two lists also picks its row by the number of added items, so it usually lands on an old row, and it scrolls a full row height despite its name. Off-screen items should be brought into view, fully or by half, and the two-list form should reveal half of the first new row. Out-of-range positions and first loads should still not scroll.

The three scroll helpers exist to move a list a little after new rows arrive, so that the user notices there is more below. Two of them take a position, look the row up with `findViewByPosition` and scroll by its measured height or half of it. The third takes the list after loading and the list before loading, works out a position from their sizes and hands over to one of the others.

The first problem is the lookup. `findViewByPosition` only knows rows that are currently laid out, and both position forms return at once when it gives null. A row just appended to a list that sits at its end is normally not laid out, because it begins below the bottom edge. So the case these helpers are most useful for is exactly the one in which they silently do nothing.

The second problem is the index in the two-list form. It uses `dataList.size() - newsList.size()`, the number of added rows, as if it were a position. The comment speaks of use after loading, and loading more probably appends, which puts the first new row at the old size. The two numbers agree only when a load exactly doubles the list.

The values show how that hides. Going from 10 to 20 rows, the difference is 10 and the first new row is also at index 10, so the second page looks right. Going from 20 to 30, the difference is still 10, but the first new row is at index 20. With a viewport 1000 px high, rows 151 px high and the list at its end, index 10 lies well above the visible part, the lookup gives null and nothing moves. Under the new lines the target is index 20. Its top is at 1000 and its middle at 1075, so the list scrolls 75 px and half of the row shows.

The third problem sits on the same line. This overload is called `smoothScrollByItemHalf`, yet it delegates to `smoothScrollByItem`, which uses the full height. A caller moving from the position form to the list form gets twice the distance for the same row. I make it delegate to the half form, and I rewrite its description, since the present one documents the count as the position.

For a row that is laid out I keep the existing `smoothScrollBy` with its height or half height. That branch already does what the names promise, and a 151 px row still gives 75 px in the half form because of integer division. Only the null branch changes, so a caller whose row is found by position sees the same movement as today.

For a row that is not laid out there is no height to read, so a fixed distance cannot be computed up front. Calling `scrollToPosition` first and measuring afterwards would make the list jump and would need a posted callback. `smoothScrollToPosition` would do for the full form, but it has no way to stop halfway. A `LinearSmoothScroller` covers both, since it finds the row while scrolling and asks `calculateDtToFit` how far is left once the row exists. It comes from the same RecyclerView library the class already imports.

For the full case I leave that calculation to the superclass, which brings the whole row inside the viewport. For a row just under the bottom edge that is the same distance as its height, so it matches the laid-out branch. For the half case I pass the middle line of the row as both its start and its end. The superclass then aligns that line with whichever edge the row comes in from, which leaves half of the row showing. A row above the viewport works the same way, mirrored.

Starting a scroller needs more care about positions than a null lookup does. Today an index of -1 or one past the end finds no view and nothing happens. A scroller rejects -1 with an exception, and a target beyond the last row would probably send the list to its end. So the shared helper compares the position with `getItemCount()` and returns when it falls outside. A missing layout manager still throws at the lookup, before the helper is reached.

The switch to the old size opens one new case. On a first load the old list is empty, so the index would be 0, and the list would slide half of its first row away just after appearing. Today that call uses the full new size as the index, which is past the last row if the adapter holds the same data, so nothing moves. I add an explicit check for an empty old list to keep it that way. Equal or shorter lists and null lists are still ignored by the existing conditions.

Two things stay open. The old size is the right index only if the adapter positions match the list, so a header row inside the adapter would shift it by one; that has to be checked where the helper is used. The callers I know of use the loading, refresh and empty helpers, so any use of the scroll forms should be looked up as well, because calls that did nothing until now will start to move the list. In a horizontal list the laid-out branch still asks for vertical movement only, while an off-screen row would now be brought in sideways.

A test on a device or emulator should use a fixed viewport and fixed row heights. It should pin that 20 rows growing to 30, with the list at its end, reveals half of row 20, and that the full form reveals all of it. It should also pin that a laid-out 151 px row gives 151 and 75 px, and that -1, an index equal to the item count, an empty old list and an unchanged size leave the scroll offset alone.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasanix.jhapp.R;
@@ -526,50 +527,85 @@
 
 
     /**
-     * 移动到指定位置
+     * 按指定位置的项目高度滚动（项目尚未布局时，滚动到该项目完整显示）
      *
      * @param position 要移动到的位置
      */
     public static void smoothScrollByItem(@NonNull RecyclerView recyclerView, int position) {
-        // Scrolls vertically by the measured height of the item at position. findViewByPosition
-        // returns null when that item is not laid out, and then nothing scrolls. getLayoutManager
-        // is null when no manager is set, which throws here.
+        // A laid-out item scrolls the list vertically by its measured height. findViewByPosition
+        // returns null for an item that is not laid out, such as one just appended below the
+        // bottom edge, and then the list scrolls until that item is fully visible.
+        // getLayoutManager is null when no manager is set, which throws here.
         View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (itemView == null) {
+            smoothScrollToHiddenItem(recyclerView, position, false);
             return;
         }
         recyclerView.smoothScrollBy(0, itemView.getMeasuredHeight());
     }
 
     /**
-     * 移动到新增项目的一半高度
+     * 按指定位置的项目一半高度滚动（项目尚未布局时，滚动到该项目显示一半）
      *
      * @param position 要移动到的位置
      */
     public static void smoothScrollByItemHalf(@NonNull RecyclerView recyclerView, int position) {
         // Integer division drops the remainder. A 151 px item scrolls 75 px. The same null cases
-        // as smoothScrollByItem apply.
+        // as smoothScrollByItem apply, but an item that is not laid out is only half revealed.
         View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (itemView == null) {
+            smoothScrollToHiddenItem(recyclerView, position, true);
             return;
         }
         recyclerView.smoothScrollBy(0, itemView.getMeasuredHeight() / 2);
     }
 
     /**
-     * 按新增项目数对应位置的项目高度滚动（一般用于“加载”之后的定位）
-     *
-     * @param dataList 新数据
-     * @param newsList 原数据
+     * 按第一个新增项目的一半高度滚动（一般用于“加载”之后的定位）
+     *
+     * @param dataList 加载后的全部数据
+     * @param newsList 加载前的原数据
      */
     public static void smoothScrollByItemHalf(@NonNull RecyclerView recyclerView
             , List dataList, List newsList) {
-        // Nothing happens when either list is null or the new list is not strictly longer. Equal
-        // or shorter lists never scroll.
-        if (dataList != null && newsList != null && dataList.size() > newsList.size()) {
-            // The size difference is used as the position. With 30 new items and 20 old ones, it
-            // scrolls by the full height of the item at index 10.
-            smoothScrollByItem(recyclerView, dataList.size() - newsList.size());
+        // Nothing happens when either list is null or the new list is not strictly longer. An
+        // empty old list means a first load, which has to stay at the top.
+        if (dataList != null && newsList != null && !newsList.isEmpty()
+                && dataList.size() > newsList.size()) {
+            // Loaded items follow the old ones, so the old size is the index of the first new
+            // item. With 30 items now and 20 before, it reveals half of the item at index 20.
+            smoothScrollByItemHalf(recyclerView, newsList.size());
         }
     }
+
+    /**
+     * 滚动到尚未布局的项目
+     *
+     * @param position 项目位置（超出范围时不滚动）
+     * @param isHalf   是否只显示项目的一半（false：完整显示）
+     */
+    private static void smoothScrollToHiddenItem(@NonNull RecyclerView recyclerView, int position
+            , final boolean isHalf) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A position outside the adapter has no item to show, so the list stays where it is.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd
+                    , int snapPreference) {
+                if (!isHalf) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd
+                            , snapPreference);
+                }
+                // Fitting only the middle line stops the scroll with half of the item showing.
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                return super.calculateDtToFit(viewMiddle, viewMiddle, boxStart, boxEnd
+                        , snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
